A vacancy update carries one entry per vehicle class, but the result only offers five separate getters. Any code that wants "the vacancy for this vehicle class", or that walks every class, has to repeat the same five getter calls and null checks. There is also no way to ask which classes a given update actually reported. I want to look up and replace a vacancy by vehicle class, and to get the reported classes in a fixed, predictable order. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

The class is a Gson target. It holds five CarParkVacancy fields, one per vehicle class: motorCycle, coach, heavyGoodsVehicle (mapped from the "HGV" key), lightGoodsVehicle (mapped from "LGV") and privateCar. Each has a plain getter and setter. When a key is absent from the payload the field stays null, and the header comment tells callers to check each one before reading counts. That is the whole interface for vehicle classes: five named accessors and no notion of a vehicle class as a value.

This is awkward for the code that consumes it. The presenter probably runs a chain of null checks across privateCar, motorCycle, HGV, LGV and coach, reading the EV vacancy of each in turn. The display helper has one method per class that simply returns the matching getter. Every place that needs "the vacancy for class X" has to spell out the mapping from a class to a getter again. Every place that needs "all reported classes" has to list the five getters and filter out the nulls by hand. The class knows which fields it holds, so the mapping belongs here.

What I want is a small public enum nested in the class, VehicleType, with one constant per vehicle class. On top of it I want a getVacancy(VehicleType) and a setVacancy(VehicleType, CarParkVacancy) that route to the existing fields. I also want a hasVacancy(VehicleType) convenience and a getReportedVehicleTypes() that returns the classes whose field is not null. The enum gives callers a value they can store, iterate and switch over, instead of a method reference per class.

I considered a map keyed by vehicle class in place of the five fields. That would change how Gson reads the payload, since the keys are flat properties like "HGV" and "privateCar" and not a nested object. It would also break the existing getters and the @SerializedName mappings that other code and the server format rely on. Keeping the fields and adding a routing layer leaves the stored and wire format untouched. Gson only looks at instance fields, and a nested static enum type plus a few methods add none, so deserialization behaves exactly as before.

A second option is to give the existing getters a common functional shape and hand out method references. That still leaves callers without a vehicle-class value, and it cannot answer "which classes are present" without the same list of five. The enum-plus-switch approach is plain, works on any Java level the file already targets, and keeps everything in one readable place.

The enum order matters for getReportedVehicleTypes, because callers will likely present the classes in that order. I declare PRIVATE_CAR, MOTOR_CYCLE, LIGHT_GOODS_VEHICLE, HEAVY_GOODS_VEHICLE, COACH. That probably matches how the display helper groups them, with private cars first and coaches last. The returned list follows VehicleType.values() order, not field declaration order, so it is stable no matter how the fields are laid out. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for a live view it can edit. Changing a vacancy goes through setVacancy or the named setters, and the list is rebuilt on each call.

For getVacancy I use a classic switch over the enum. A default branch is required so the method compiles with a return on every path. Since all five constants are handled, that branch is unreachable today. It throws IllegalArgumentException naming the type, so a constant added later without a case fails loudly instead of silently returning null. setVacancy mirrors it with break statements and the same default. A null VehicleType makes the switch throw NullPointerException. I document that rather than quietly returning null, because a null type is a caller bug, while a null vacancy is a legitimate "not reported" answer. Keeping those two apart matters.

The null semantics of the vacancies themselves do not change. getVacancy returns null exactly when the corresponding named getter would. hasVacancy(type) is just getVacancy(type) != null. It says nothing about the counts inside the CarParkVacancy, only whether the update carried an entry for that class. I deliberately avoid reading any counts here, so the class stays a data holder and does not depend on the shape of CarParkVacancy.

Take an example payload with only "privateCar" and "HGV" present. Under the current lines, getPrivateCar() and getHeavyGoodsVehicle() are non-null, while getMotorCycle(), getLightGoodsVehicle() and getCoach() are null. A caller learns that only by calling all five. Under the new lines, getReportedVehicleTypes() returns [PRIVATE_CAR, HEAVY_GOODS_VEHICLE]. getVacancy(COACH) is null, hasVacancy(HEAVY_GOODS_VEHICLE) is true, and getVacancy(HEAVY_GOODS_VEHICLE) is the same object getHeavyGoodsVehicle() returns. For a payload with no vehicle keys at all, the list is empty, not null, so a caller can iterate it without a guard.

The setters stay compatible. setVacancy(LIGHT_GOODS_VEHICLE, v) assigns lightGoodsVehicle, so getLightGoodsVehicle() sees v afterwards, and the reverse also holds. Passing null through setVacancy clears the class, just as the named setter does. That class then drops out of getReportedVehicleTypes on the next call.

Besides the new members, a few comments need touching. The file header currently says callers must check each field. It should also point to the by-class access. The comment on the HGV/LGV mapping explains why those two carry annotations, and I add that the VehicleType constants name the same five fields, so nobody assumes the enum names are JSON keys. The import list gains ArrayList, Collections and List next to Date.

A test should pin down several things. Deserializing a payload with a subset of keys gives getReportedVehicleTypes in enum order, not key order. getVacancy returns the identical instance as each named getter for all five constants, which catches a crossed HGV/LGV case. setVacancy followed by the named getter round-trips. The returned list rejects modification. A null type throws NullPointerException. One more test should round-trip an object through Gson before and after these additions and compare the JSON, to confirm no new field leaked into the serialized form.

@@ -2,15 +2,32 @@
  * Gson target for one car park's live vacancy update: an id, an upload date, the eob and closed
  * flags, and one CarParkVacancy per vehicle class. Every field has a getter and a setter, so the
  * object can also be built or patched by hand. Vehicle-class fields stay null when their keys are
- * missing, so callers must check each one before reading counts from it.
+ * missing, so callers must check each one before reading counts from it. The vacancies can also
+ * be read or replaced by VehicleType, and getReportedVehicleTypes lists the classes the update
+ * actually carried.
  */
 package hk.gov.elvador.app.data.info.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CarParkVacancyResult {
+
+    /**
+     * The vehicle classes a vacancy update can carry, in the order they are usually presented.
+     * These names are not JSON keys; each constant stands for one of the vacancy fields below.
+     */
+    public enum VehicleType {
+        PRIVATE_CAR,
+        MOTOR_CYCLE,
+        LIGHT_GOODS_VEHICLE,
+        HEAVY_GOODS_VEHICLE,
+        COACH
+    }
 
     /**
      * Named _id so it matches the JSON key without an annotation; get_id and set_id keep that
@@ -33,7 +50,8 @@
 
     /**
      * The HGV and LGV keys are mapped explicitly because they differ from the field names, while
-     * motorCycle, coach and privateCar rely on the key and field names matching.
+     * motorCycle, coach and privateCar rely on the key and field names matching. The VehicleType
+     * constants name the same five fields.
      */
     @SerializedName("HGV")
     private CarParkVacancy heavyGoodsVehicle;
@@ -91,6 +109,53 @@
         this.privateCar = privateCar;
     }
 
+    /**
+     * Returns the vacancy for the given vehicle class, or null when the update carried no entry
+     * for it. A null type is rejected with a NullPointerException.
+     */
+    public CarParkVacancy getVacancy(VehicleType type) {
+        switch (type) {
+            case PRIVATE_CAR:
+                return privateCar;
+            case MOTOR_CYCLE:
+                return motorCycle;
+            case LIGHT_GOODS_VEHICLE:
+                return lightGoodsVehicle;
+            case HEAVY_GOODS_VEHICLE:
+                return heavyGoodsVehicle;
+            case COACH:
+                return coach;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the vacancy for the given vehicle class; null clears it. A null type is rejected
+     * with a NullPointerException.
+     */
+    public void setVacancy(VehicleType type, CarParkVacancy vacancy) {
+        switch (type) {
+            case PRIVATE_CAR:
+                privateCar = vacancy;
+                break;
+            case MOTOR_CYCLE:
+                motorCycle = vacancy;
+                break;
+            case LIGHT_GOODS_VEHICLE:
+                lightGoodsVehicle = vacancy;
+                break;
+            case HEAVY_GOODS_VEHICLE:
+                heavyGoodsVehicle = vacancy;
+                break;
+            case COACH:
+                coach = vacancy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + type);
+        }
+    }
+
     public Date getLastUploadDate() {
         return lastUploadDate;
     }
@@ -114,4 +179,26 @@
     public void setEndOfBusiness(boolean endOfBusiness) {
         this.endOfBusiness = endOfBusiness;
     }
+
+    /**
+     * Tells whether the update carried an entry for the given vehicle class. It says nothing about
+     * the counts inside that entry.
+     */
+    public boolean hasVacancy(VehicleType type) {
+        return getVacancy(type) != null;
+    }
+
+    /**
+     * Returns the vehicle classes that have a non-null vacancy, in VehicleType order. The list is
+     * never null and cannot be modified.
+     */
+    public List<VehicleType> getReportedVehicleTypes() {
+        List<VehicleType> types = new ArrayList<>();
+        for (VehicleType type : VehicleType.values()) {
+            if (getVacancy(type) != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
